When the tag edit screen is opened without an existing tag, the first press on save does nothing visible: the typed name is not sent, and the user has to press again. Pressing save repeatedly while a request is still waiting sends the tag again each time, which can probably create the same new tag twice.

One press should save the typed name, whether or not a tag was passed in. Further presses should have no effect until that save is answered. If the save fails or returns no tag, the user must be able to save again.

The fault starts in saveTag. It checks whether tag is null and handles the two cases in separate branches. With a tag present, it writes the trimmed input into tag.name and calls TagDataSource. With no tag, it only assigns a new Tag() to the field and returns. Nothing is read from name_input and nothing is sent, so the press that the user means as a save merely prepares the object that the next press will use.

A concrete case shows it. The screen opens without a tag and the user types "  poetry " into the name field. Under the present lines, the first press takes the else branch and leaves an empty Tag in the field, with no request and no message. Only the second press finds a tag, sets its name to "poetry" and sends it. Under the new lines, the first press creates the Tag, sets the name to "poetry" and sends it at once.

That first fault also teaches the user to press more than once, which leads to the second one. Nothing in saveTag remembers that a request is already under way. If the user presses three times on the same empty screen, the second and third presses each call TagDataSource with the same tag. The id is only copied onto the tag in onDataResponse, so both requests leave before the tag has received an id from the callback. The server probably treats each of them as a new tag, although that depends on how the data source and the server handle a tag without an id.

For an existing tag the repeat is less harmful but still wrong. If the stored name is "novel" and the user changes it to "novels" and presses twice quickly, the present code sends two requests carrying "novels". With the change, the second press returns before it touches the tag, so only one request goes out. If the first save is then rejected, a later press reads the field again and sends whatever it holds at that moment.

For the missing tag, I want a single path instead of two branches. saveTag takes the existing tag or creates one, stores a created one in the field, and then continues with the same steps in either case. Storing it matters because the callback works on the tag field: it sets the id there and puts that object into the result intent. A tag held only in a local variable would be sent correctly, but the intent would then carry null.

Creating the Tag earlier, when the fragment starts, would also remove the null branch. I prefer not to do that, because the header says the tag from the arguments is bound to the name field once the view exists. An empty Tag would then go through that binding too, and I would have to check what its default name does there. Creating it at the moment of saving leaves the opening of the screen alone.

For the repeated presses I add a private isSaving flag. saveTag returns immediately while it is set, and a small helper, markSaving, changes it and asks the activity to rebuild its options menu. onPrepareOptionsMenu then disables the save item while the flag is true, so the user can tell that the press was taken. Disabling the item alone is not sufficient, since the menu refresh may happen slightly after the press and a quick second tap could still get through. The check in saveTag is therefore what guarantees a single request, and the menu state only makes it visible.

The order inside saveTag is deliberate. The flag is set before TagDataSource is called, not after. If the data source ever answers directly within the call, for instance on an early failure, the callback clears the flag and it stays cleared. Setting it afterwards would overwrite that and leave the save action disabled for good. The name is read before the flag is set, so a failure while reading the field cannot leave the screen stuck either.

Every answer that keeps the activity open has to release the flag. There are two of them: onError, and onDataResponse with null data, which currently does nothing after hiding the keyboard. The second is easy to overlook, and forgetting it would turn a harmless empty answer into a screen that can never save again. When data is not null, the activity is finishing, so I leave the flag set and a late press cannot start another request. This does rely on the data source always calling one of the two methods, which still has to be checked.

After an error on a new tag, the Tag created by the first press remains in the field. The next press reuses it and overwrites its name with the current input, so a corrected name is sent on the same object. The header comment, the comment on tag and the one on saveTag describe the old behaviour or leave out the new rule, so they need to be brought into line.

The flag lives only in the fragment instance and is not written to saved state. If the fragment is recreated during a save, the new instance starts with isSaving false and has its own callback, so a stored true value would have nothing to clear it. TagSelectFragment refers to this screen as TagEditFragment::class.java, and neither the class name nor the way it is constructed changes.

Tests should open the screen without a tag, type "  poetry ", press save once and expect exactly one request with the name "poetry". A second press before the answer should leave the count at one. After an error, and separately after a null result, the save item should be enabled and another press should send a second request. A successful answer should still finish with RESULT_OK and an intent holding the tag with the returned id, including when the tag was created by that press.

@@ -1,9 +1,10 @@
 /*
  * Edits a tag's name and returns the saved tag to the calling activity. The tag is read from the
  * library arguments in onCreate and bound to the name field once the view exists. The save menu
- * action writes the trimmed input into the tag and passes it to TagDataSource. The callback copies
- * the returned id onto that same tag and finishes with RESULT_OK, or shows errors against the name
- * field.
+ * action writes the trimmed input into the tag, or into a new one when none was passed in, and
+ * hands it to TagDataSource. Only one save runs at a time. The callback copies the returned id onto
+ * that same tag and finishes with RESULT_OK, or shows errors against the name field and allows
+ * another save.
  */
 package com.zalberio.aflibrary.tags
 
@@ -29,9 +30,17 @@
 
 class TagEditFragment : Fragment() {
     /**
-     * Shared by binding, saving and the callback; it stays null when no tag was passed in.
+     * Shared by binding, saving and the callback. When no tag was passed in, it stays null until
+     * the first save creates one; a retry after an error sends that same tag again.
      */
     private var tag: Tag? = null
+
+    /**
+     * True while a save waits for its answer. It stays true after a successful save, because the
+     * activity is finishing then and must not send the tag again.
+     */
+    private var isSaving = false
+
     private val callback = object: DataCallback<Tag> {
         // A null result leaves the activity open; the local tag is sent back, so only its id comes
         // from the returned object.
@@ -46,6 +55,9 @@
 
                 activity?.setResult(Activity.RESULT_OK, intent);
                 activity?.finish();
+            } else {
+                // The user is still on this screen and has to be able to try again.
+                markSaving(false)
             }
         }
 
@@ -54,6 +66,9 @@
             val viewMap = hashMapOf(
                 "name" to view?.findViewById<View>(R.id.name_input)
             )
+
+            // Released even when there is no error object to show.
+            markSaving(false)
 
             error?.showErrors(activity, viewMap)
         }
@@ -72,6 +87,16 @@
         inflater.inflate(R.menu.tag_edit_menu, menu)
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Runs again each time markSaving invalidates the menu, so the save action is only enabled
+     * while no save is waiting for its answer.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(R.id.action_save)?.isEnabled = !isSaving
     }
 
     override fun onCreateView(
@@ -101,16 +126,30 @@
 
     /**
      * The input is trimmed, so "  poetry " is saved as "poetry". When no tag was passed in, the
-     * first press only creates an empty Tag, and a later press sends it.
+     * input goes into a new Tag, which is sent on the same press. A press is ignored while an
+     * earlier save is still waiting for its answer.
      */
     private fun saveTag() {
-        if (tag != null) {
-            tag?.name = view?.findViewById<EditText>(R.id.name_input)!!.text.toString().trim()
+        // The menu is refreshed with a delay, so a quick second press can still arrive here.
+        if (isSaving) {
+            return
+        }
 
-            TagDataSource(activity).saveTag(tag!!, callback)
-        } else {
-            tag = Tag()
-        }
+        // A new tag is kept in the field, because the callback sets the id on it and returns it.
+        val editedTag = tag ?: Tag().also { tag = it }
+        editedTag.name = view?.findViewById<EditText>(R.id.name_input)!!.text.toString().trim()
+
+        // Marked before the call, so that an immediate answer can release it again.
+        markSaving(true)
+        TagDataSource(activity).saveTag(editedTag, callback)
+    }
+
+    /**
+     * Records whether a save is under way and has the menu prepared again to match.
+     */
+    private fun markSaving(saving: Boolean) {
+        isSaving = saving
+        activity?.invalidateOptionsMenu()
     }
 
     private fun bindTag(tag: Tag) {
